A screen that loads several things at once can only report its failures one code at a time. When the network drops, each failed request brings up its own long toast. They queue up and repeat nearly the same sentence with a different number, long after the user has understood the problem.

Let a screen report several error codes together in one toast that names every code. Codes from one feature area should keep that area's sentence; a mix should get a general one. Requests that did not fail, and repeated codes, should not clutter the text. Reporting a single code must show what it shows today.

The public entry point takes exactly one int. It asks getErrorMessage for a sentence and hands that sentence to Toast.makeText with LENGTH_LONG. Nothing in that path knows about any other failure, so a screen with three failed requests has to call it three times and gets three toasts.

Android does not merge toasts; it shows them in turn. With long ones, the last appears well after the requests failed, and if the codes belong to the same area the user reads the same sentence each time with only the number changed. A lost connection is the most likely reason for several requests failing together, so this is probably the common case rather than a rare one.

The numbers still matter, because they are what a user can quote when asking for help. Showing only the first failure would therefore be the wrong cure: it shortens the wait by throwing away the other codes. What I want is one toast, one sentence, and all the codes inside the existing parentheses.

The obstacle is that getErrorMessage does two jobs with one parameter. The code selects the branch of the switch, and the same code is formatted into the sentence through %d, or through %s in the fallback. To name several codes I have to separate these jobs. I give the method a second parameter, codes, which holds the digits to print, while code keeps choosing the sentence. Every branch then formats codes with %s.

For a single code the result has to be identical. Take 1010056, the example in the comment of the stock branch. Today %d with Locale.CHINESE renders it as plain digits and the text ends in (錯誤碼：1010056). Under the new lines showErrorToast passes String.valueOf(code), which is "1010056", and %s inserts it unchanged, so the text ends the same way. The fallback already used %s on the int; 1010423 gives 發生錯誤，錯誤碼1010423 before and after.

The new entry point is showCombinedErrorToast, with an int varargs parameter. I considered overloading showErrorToast with varargs instead. Existing calls would still bind to the single-int form, but the two would then differ on zero and on an empty list under one name, which is easy to misread. A separate name keeps the old method's contract exactly where it is.

Zero needs a decision. The news list calls showErrorToast(state.errorCode) only when state.errorCode is not 0, so zero already means that nothing went wrong. If a screen is to hand over the codes of all its requests, it should not have to filter them first. I give that value the name NO_ERROR and let the combined method skip it. showErrorToast itself does not start skipping zero: passing 0 there still gives the fallback text with a 0 at the end, as now.

Repeated codes are dropped by collecting into a LinkedHashSet. I choose it over a plain HashSet because it keeps the order in which the caller passed the codes, so the text is predictable. If the set ends up empty, because there were no arguments or all of them were zero, the method returns without showing anything; an empty error toast would be worse than none.

Next comes the choice of sentence. If all codes belong to one area, that area's sentence fits and only the list of numbers grows. INDEX_MAIN_FORCE_JSON_ERROR and INDEX_MARGIN_TRADING_JSON_ERROR share one block of the switch, so together they give 大盤數據異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：1010240、1010246). Today the same pair takes two calls and two toasts, each with one of the two numbers.

For a mixture I could join one sentence per area with line breaks. I decide against it. The sentences are long already, and newer Android versions limit text toasts to two lines for apps that target them, so the codes at the end would be the first thing to be cut off. One general sentence is shorter: 1010056 together with 1010423 gives 多項資料發生異常，請確認網路狀況，並稍後再使用。(錯誤碼：1010056、1010423). It asks the user to try later without a number of minutes, since the sentences it stands in for do not agree on one. A very long list of codes could still be cut, and that limit is worth knowing.

To find out whether codes share an area I do not want a second table beside the switch, because the two would drift apart when somebody adds a label. Instead getCombinedMessage asks getErrorMessage for each code while passing the same joined list each time. With the list fixed, the results can differ only in the sentence, so equal texts mean the same area. The switch stays the single place where codes are grouped, and adding a code to a group still means adding one label. Codes that all reach the fallback count as alike too and share its text.

The cost is a few extra String.format calls for a handful of codes, right before a toast, which is negligible. joinCodes uses a plain StringBuilder, so it makes no demand on the API level, and 、 is the usual mark between listed items in Chinese text. Both methods show their text through a small showToast helper, so the application context and the duration are still chosen in one place. The rule about calling from the main thread applies to the new method as well, and its comment says so.

Two comments would become false and have to follow. The one in the stock branch explains how %d renders under Locale.CHINESE, and the one in the fallback says that %s turns the int into digits. After this the digits arrive ready-made, so both should describe the resulting text instead. I leave the Locale argument in the calls that have it; it has no effect on a string argument, and removing it would serve no purpose here.

A test should pin the texts, probably by intercepting the toast, since the message methods are private. The cases I care about are: one code through either method gives the same sentence; two codes of one area give that area's sentence with both numbers in the order passed; codes of two areas give the general sentence; a repeated code appears once; zeros vanish beside a real code; and only zeros, or no arguments, show nothing. Calling showErrorToast with an unlisted code should also be checked, to hold the fallback without parentheses in place.

@@ -12,9 +12,28 @@
 
 import com.privovio.newsflash.screen.NewsFlashApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ErrorHandleSet {
+    /**
+     * Means that nothing went wrong. showCombinedErrorToast leaves it out, so a screen can hand
+     * over the code of every request it made without checking each one first.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Stands between two codes in one message: INDEX_MAIN_FORCE_JSON_ERROR together with
+     * INDEX_MARGIN_TRADING_JSON_ERROR appears as (錯誤碼：1010240、1010246).
+     */
+    private static final String CODE_SEPARATOR = "、";
+    /**
+     * Used when the reported codes belong to more than one feature area. It gives no fixed waiting
+     * time, because the areas do not agree on one.
+     */
+    private static final String MIXED_ERROR_MESSAGE = "多項資料發生異常，請確認網路狀況，並稍後再使用。(錯誤碼：%s)";
+
     /**
      * Held as a String, unlike the int codes below, so it cannot be passed to showErrorToast.
      */
@@ -96,16 +115,72 @@
      * thread.
      */
     public static void showErrorToast(int code) {
-        String hintMsg = ErrorHandleSet.getErrorMessage(code);
-        Toast.makeText(NewsFlashApplication.Companion.getInstance(), hintMsg, Toast.LENGTH_LONG).show();
+        showToast(getErrorMessage(code, String.valueOf(code)));
+    }
+
+    /**
+     * Reports several failures of one screen in a single toast. Separate toasts queue up and are
+     * shown in turn, so a screen whose requests fail together should call this once instead of
+     * calling showErrorToast for each code. NO_ERROR entries are left out and a repeated code is
+     * named once; if no code remains, no toast appears. Call this from the main thread, like
+     * showErrorToast.
+     */
+    public static void showCombinedErrorToast(int... codes) {
+        // Keeps the order in which the caller passed the codes.
+        Set<Integer> errors = new LinkedHashSet<>();
+        for (int code : codes) {
+            if (code != NO_ERROR) {
+                errors.add(code);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        showToast(getCombinedMessage(errors));
+    }
+
+    private static void showToast(String message) {
+        Toast.makeText(NewsFlashApplication.Companion.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the sentence for a non-empty set of codes. Every code is resolved with the same joined
+     * list, so two results differ only if their sentences do. Codes of one area therefore keep
+     * the sentence of that area, and any mixture gets MIXED_ERROR_MESSAGE.
+     */
+    private static String getCombinedMessage(Set<Integer> errors) {
+        String codes = joinCodes(errors);
+        String result = null;
+        for (int code : errors) {
+            String message = getErrorMessage(code, codes);
+            if (result == null) {
+                result = message;
+            } else if (!result.equals(message)) {
+                return String.format(Locale.CHINESE, MIXED_ERROR_MESSAGE, codes);
+            }
+        }
+        return result;
+    }
+
+    private static String joinCodes(Set<Integer> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int code : errors) {
+            if (builder.length() > 0) {
+                builder.append(CODE_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
     /**
      * Resolves a code by switch fall-through: stacked case labels share the format call that ends
      * their block. Adding a code to a group means adding one more label there. Labels must be the
      * compile-time constants above, and no value may appear twice.
-     */
-    private static String getErrorMessage(int code) {
+     * The code only selects the sentence; codes is the text printed in it, which is either that
+     * one code or a joined list.
+     */
+    private static String getErrorMessage(int code, String codes) {
         String result;
         switch (code) {
             case K_LINE_CHART_CENTER_SERVER_ERROR:
@@ -121,9 +196,9 @@
             case VOLUME_CHART_CENTER_SERVER_ERROR:
             case VOLUME_CHART_CENTER_JSON_ERROR:
             case VOLUME_CHART_CENTER_REQUEST_ERROR:
-                // Locale.CHINESE fixes how %d renders, so 1010056 appears as (錯誤碼：1010056) at the
-                // end of the stock-data message.
-                result = String.format(Locale.CHINESE, "個股數據發生異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%d)", code);
+                // codes already holds plain digits, so 1010056 alone appears as (錯誤碼：1010056) at
+                // the end of the stock-data message.
+                result = String.format(Locale.CHINESE, "個股數據發生異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%s)", codes);
                 break;
             case FOUNDATIONS_CHART_GETDATA_SERVER_ERROR:
             case FOUNDATIONS_CHART_GETDATA_JSON_ERROR:
@@ -135,7 +210,7 @@
             case GET_OCEAN_NEWS_SERVER_ERROR:
             case GET_OCEAN_NEWS_JSON_ERROR:
             case GET_OCEAN_NEWS_REQUEST_ERROR:
-                result = String.format(Locale.CHINESE, "資料讀取失敗，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%d)", code);
+                result = String.format(Locale.CHINESE, "資料讀取失敗，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%s)", codes);
                 break;
             case INDEX_MARGIN_TRADING_SERVER_ERROR:
             case INDEX_MARGIN_TRADING_REQUEST_ERROR:
@@ -146,14 +221,14 @@
             case INDEX_MARGIN_TRADING_JSON_ERROR:
                 // Covers the INDEX codes except INDEX_FOREIGN_INVESTMENT_REQUEST_ERROR, which
                 // falls to the default.
-                result = String.format(Locale.CHINESE, "大盤數據異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%d)", code);
+                result = String.format(Locale.CHINESE, "大盤數據異常，請確認網路狀況，並於20分鐘後再重新使用。(錯誤碼：%s)", codes);
                 break;
             case GET_MEDIA_LIST_TYPE_JSON_ERROR:
             case GET_MEDIA_LIST_TYPE_SERVER_ERROR:
             case GET_MEDIA_LIST_TYPE_REQUEST_ERROR:
                 // Unlike the groups above, this text gives no fixed waiting time.
                 // GET_MEDIA_LIST_TYPE_UNKNOWN_ERROR is not included here.
-                result = String.format(Locale.CHINESE, "影音頁面發生錯誤，請確認網路狀況，並稍後再使用。(錯誤碼：%d)", code);
+                result = String.format(Locale.CHINESE, "影音頁面發生錯誤，請確認網路狀況，並稍後再使用。(錯誤碼：%s)", codes);
                 break;
             case GET_CREATE_ARTICLE_JSON_ERROR:
             case GET_CREATE_ARTICLE_SERVER_ERROR:
@@ -163,12 +238,12 @@
             case LIKE_BUTTON_CLICK_REQUEST_ERROR:
                 // Article-creation and like-button codes share this shorter text, which only asks
                 // the user to check the network.
-                result = String.format(Locale.CHINESE, "資料更新異常，請確認網路狀況。(錯誤碼：%d)", code);
+                result = String.format(Locale.CHINESE, "資料更新異常，請確認網路狀況。(錯誤碼：%s)", codes);
                 break;
             default:
-                // Fallback for any unlisted code: %s turns the int into its plain digits, so
-                // 1010423 yields 發生錯誤，錯誤碼1010423 with no parentheses or colon.
-                result = String.format("發生錯誤，錯誤碼%s", code);
+                // Fallback for any unlisted code: the digits follow the text directly, so 1010423
+                // alone yields 發生錯誤，錯誤碼1010423 with no parentheses or colon.
+                result = String.format("發生錯誤，錯誤碼%s", codes);
                 break;
         }
         return result;
